In the scanner list, every device whose major class is audio/video gets the same generic icon. A headset, a pair of headphones and a loudspeaker therefore look alike, although headset and headphone icons already exist for other devices.

Wearable headsets and hands-free devices should show the headset icon, and headphones the headphones icon. If an audio/video device does not state its kind, the existing profile checks should decide, with the generic audio/video icon as the last resort. Loudspeakers and all other audio/video kinds keep the generic icon, and devices of every other major class keep the icon they have today.

getDeviceTypeResId switches on btClass.majorDeviceClass only. For BluetoothClass.Device.Major.AUDIO_VIDEO it returns R.mipmap.device_type_av without looking further. The major class is the coarse half of the class of device, so everything that plays or records sound ends up in that one branch. The finer information is in btClass.deviceClass, which combines major and minor class, and the function never reads it.

The odd part is that a device which describes itself less precisely can get a better icon. An uncategorized device runs through BluetoothClassCompat.doesClassMatch for profiles 0, 1 and 3, and can come out with R.drawable.ic_bt_headset_hfp or R.drawable.ic_bt_headphones_a2dp. A headset that correctly declares itself as audio/video never reaches those checks. The icons I need are therefore already in use here, and only the decision is missing.

The simplest idea would be to send the whole AUDIO_VIDEO branch through the same profile checks. I don't want that as the first step, because a profile says what a device can do and not what it is. A loudspeaker or a car audio unit probably matches A2DP as well, and it would then be drawn as headphones. That would replace a vague icon with a wrong one. The device class is the direct statement of the kind, so it should decide whenever it names one.

So I switch on btClass.deviceClass inside the audio/video case. AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_HANDSFREE give the headset icon, and AUDIO_VIDEO_HEADPHONES gives the headphones icon. AUDIO_VIDEO_UNCATEGORIZED means that the device says it is audio/video but not which kind. There the profile checks are the best remaining hint, so I use them. Any other minor class, such as a loudspeaker, keeps R.mipmap.device_type_av.

This makes the profile checks necessary in a third place, with one difference: if nothing matches, an audio/video device should end with the generic audio/video icon and not with R.mipmap.device_type_unknown. The chain already stands twice in identical form, in the UNCATEGORIZED branch and in the else branch. A third copy that differs only in its last value would be easy to get out of step. I move the chain into one private function that takes the final icon as a parameter, and all three cases call it. The order stays headset, A2DP, HID, and the two existing branches pass the unknown icon, so their results do not change.

Some values make the difference concrete. A wearable headset has device class 0x0404, whose major class is 0x0400, AUDIO_VIDEO. Today it gets R.mipmap.device_type_av, and with the new decision it gets R.drawable.ic_bt_headset_hfp. Headphones with 0x0418 also get the generic icon today and will get R.drawable.ic_bt_headphones_a2dp. A loudspeaker with 0x0414 gets R.mipmap.device_type_av both before and after, because no specific case covers it.

The bare audio/video class, 0x0400, is the case that needs most care. Today it always gives the generic icon. Afterwards the result depends on doesClassMatch: a match for profile 0 gives the headset icon, a match for profile 1 only gives the headphones icon, and no match at all gives R.mipmap.device_type_av again. The shared checks include HID, so a match for profile 3 alone would give R.drawable.ic_bt_misc_hid. For an audio/video device that match is unlikely, and I prefer one shared order to a special variant without HID.

For callers the signature stays as it is. ScannerDeviceAdapter calls getDeviceTypeResId only when btClass is non-null and uses the unknown icon itself otherwise, so the forced unwrap keeps its present meaning. The result is still a plain resource id, and the existing branches already return a mixture of mipmap and drawable ids, so a drawable id for an audio/video device brings nothing new in kind. The visible effect is the one that is wanted, namely more specific icons for audio devices. rssiToPercent keeps its formula.

Two comments have to follow the behaviour. The description of getDeviceTypeResId says that the icon comes from the major device class and mentions profile checks only for uncategorized devices, so it has to cover the audio/video kinds and the unlisted classes as well. The file header speaks of both functions keeping no state, which no longer fits once there are private helpers beside the two public ones. The helpers keep no state either, so I only reword that sentence. The explanation of the profile numbers moves along with the checks.

A test should pin one device class per outcome: 0x0404 and 0x0408 for the headset icon, 0x0418 for the headphones icon, and 0x0414 for the generic icon even if the A2DP profile matches. That last case guards the decision to trust the device class before the profiles. For 0x0400 it should cover a headset match, an A2DP match and no match. An uncategorized device and one with an unlisted major class, neither matching any profile, should still give R.mipmap.device_type_unknown, so that the different last resorts cannot be mixed up. BluetoothClass objects probably have to be mocked for this.

@@ -1,6 +1,6 @@
 /*
  * Turns Bluetooth device data into display values: an icon resource id from the class of device,
- * and a signal percentage from RSSI. Both functions keep no state.
+ * and a signal percentage from RSSI. None of the functions keeps state.
  */
 package com.realsil.sdk.support.scanner
 
@@ -11,8 +11,9 @@
 object ScannerUtils {
     /**
      * Picks the icon from the major device class, so btClass must be non-null because of the
-     * forced unwrap. Uncategorized devices fall back to profile checks in the order headset, A2DP,
-     * HID, and get the unknown icon if none match.
+     * forced unwrap. Audio/video devices get a more specific icon if their device class or, when
+     * that names no kind, their profiles allow it. Uncategorized and unlisted devices fall back to
+     * profile checks in the order headset, A2DP, HID, and get the unknown icon if none match.
      */
     fun getDeviceTypeResId(btClass: BluetoothClass?): Int {
         return when (btClass!!.majorDeviceClass) {
@@ -29,7 +30,7 @@
             }
 
             BluetoothClass.Device.Major.AUDIO_VIDEO -> {
-                R.mipmap.device_type_av
+                getAudioVideoResId(btClass)
             }
 
             BluetoothClass.Device.Major.PERIPHERAL -> {
@@ -52,31 +53,14 @@
                 R.mipmap.device_type_health
             }
 
-            // Profiles: 0 = headset, 1 = A2DP, 3 = HID
             BluetoothClass.Device.Major.UNCATEGORIZED -> {
-                if (BluetoothClassCompat.doesClassMatch(btClass, 0)) {
-                    R.drawable.ic_bt_headset_hfp
-                } else if (BluetoothClassCompat.doesClassMatch(btClass, 1)) {
-                    R.drawable.ic_bt_headphones_a2dp
-                } else if (BluetoothClassCompat.doesClassMatch(btClass, 3)) {
-                    R.drawable.ic_bt_misc_hid
-                } else {
-                    R.mipmap.device_type_unknown
-                }
+                getProfileResId(btClass, R.mipmap.device_type_unknown)
             }
 
             else -> {
                 // Uses the same profile fallback as the uncategorized branch, so any major class
                 // not listed above can still get a headset, headphone or HID icon.
-                if (BluetoothClassCompat.doesClassMatch(btClass, 0)) {
-                    R.drawable.ic_bt_headset_hfp
-                } else if (BluetoothClassCompat.doesClassMatch(btClass, 1)) {
-                    R.drawable.ic_bt_headphones_a2dp
-                } else if (BluetoothClassCompat.doesClassMatch(btClass, 3)) {
-                    R.drawable.ic_bt_misc_hid
-                } else {
-                    R.mipmap.device_type_unknown
-                }
+                getProfileResId(btClass, R.mipmap.device_type_unknown)
             }
         }
     }
@@ -94,4 +78,45 @@
         return ((rssi + 127f) * 100f / 147f).toInt()
     }
 
+    /**
+     * Picks the icon of an audio/video device from its full device class. The profiles are only
+     * asked if that class names no kind, because a loudspeaker may support A2DP as well.
+     */
+    private fun getAudioVideoResId(btClass: BluetoothClass): Int {
+        return when (btClass.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> {
+                R.drawable.ic_bt_headset_hfp
+            }
+
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> {
+                R.drawable.ic_bt_headphones_a2dp
+            }
+
+            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED -> {
+                getProfileResId(btClass, R.mipmap.device_type_av)
+            }
+
+            else -> {
+                R.mipmap.device_type_av
+            }
+        }
+    }
+
+    /**
+     * Picks the icon of the first matching profile, or defaultResId if none match.
+     */
+    private fun getProfileResId(btClass: BluetoothClass, defaultResId: Int): Int {
+        // Profiles: 0 = headset, 1 = A2DP, 3 = HID
+        return if (BluetoothClassCompat.doesClassMatch(btClass, 0)) {
+            R.drawable.ic_bt_headset_hfp
+        } else if (BluetoothClassCompat.doesClassMatch(btClass, 1)) {
+            R.drawable.ic_bt_headphones_a2dp
+        } else if (BluetoothClassCompat.doesClassMatch(btClass, 3)) {
+            R.drawable.ic_bt_misc_hid
+        } else {
+            defaultResId
+        }
+    }
+
 }
